A category screen can be opened with an empty or whitespace-only category id. Nothing stops it: the object is built, equality works, and the route is produced with an empty `categoryId` value. The failure then shows up later and far from the cause, as a category screen that cannot load anything.

Such a value should be refused when the navigation target is created. The error message should name the bad field, show the value received with its length, and include the title, so the faulty caller is easy to find. Ids that are valid today must behave exactly as before.

Today the constructor runs the two `l_2.f` calls on `categoryId` and `categoryTitle`, then stores both fields. Nothing else is checked. `route()` puts `this.categoryId` and `this.categoryTitle` into two `Pair`s and joins them after a leading `?`, with each pair formatted by `new y7.d_2(18)`. Any string the constructor accepted therefore ends up in the query string unchanged.

A blank id is the one value this class can recognise as useless from its own job. The id is what a category screen keys its lookup on. An empty or whitespace-only id yields a route whose `categoryId` value says nothing, and the class gives no hint that anything is wrong.

This matters because one caller builds the object from a bundle-derived string, `new CategoryDetails(bundle, str)`. That string is probably read from saved arguments or a callback. If the value is missing, it plausibly arrives as an empty string rather than null. The `l_2.f` checks are then satisfied, and the problem only surfaces on the destination screen, where the stack points at the screen rather than at whoever created the bad target.

I want the constructor to reject a blank `categoryId` with an `IllegalArgumentException` that carries a readable message. I am checking in the constructor, not in `route()`, for three reasons:
- The fields are final, so a value accepted at construction can never be fixed later.
- `equals`, `hashCode` and `toString` would all happily work on an invalid instance.
- A failure in the constructor points straight at the caller that passed the bad value.

Checking inside `route()` would only move the failure to whenever navigation happens to build the route, which is exactly the distance I want to remove.

For "blank" I use a small loop over the characters with `Character.isWhitespace`. It is true for the empty string and for strings made only of spaces, tabs or line breaks. I avoid `String.isBlank` so as not to depend on a newer runtime than the rest of this code needs. `trim().isEmpty()` would also work, but the loop states the intent more precisely.

One edge case to note: a non-breaking space is not whitespace by `Character.isWhitespace`, so an id made only of those still passes. That seems acceptable, since such an id is far more likely to be a real, odd value than a missing one.

The message is built with a `StringBuilder`, as `toString` already does. It shows the id in quotes, its length, and the title. The length matters because a whitespace-only id looks identical to an empty one once printed. The title helps identify which category or caller was involved.

I am deliberately not validating `categoryTitle`. A category may well have an empty display name, and the screen can probably still load by id, so rejecting a blank title would break inputs that may be legitimate today.

Likewise I am not rejecting characters such as `&` or `#` in either value. Titles like "Food & Drink" are normal, and how the pair formatter handles them still has to be checked separately. Refusing them here would turn valid calls into crashes.

The null checks stay exactly as they are and still run first. A null id still fails the same way, and the blank check only ever sees non-null strings.

Here is how the examples compare:

| Call | Today | After the change |
|---|---|---|
| `new CategoryDetails("", "Verbs")` | Constructs fine; `route()` returns `"flashcards/category"` plus a query with an empty `categoryId` value | Throws `IllegalArgumentException` with the message `CategoryDetails requires a non-blank categoryId, but got "" (length 0) with categoryTitle "Verbs"` |
| `new CategoryDetails("  ", "Verbs")` | Constructs fine | Throws the same kind of message, with `"  "` and `(length 2)` |
| `new CategoryDetails("42", "Verbs")` | Works | Unchanged: same fields, same route, same equality and hash |

Beyond the constructor and the two private static helpers, two other places change:
- **Class comment:** it currently describes the class as simply holding two values and filling them into the query string. I add that a blank id is refused at construction.
- **`route()` comment:** I add a note that the `categoryId` value there is never blank, so a reader does not go looking for a guard in `route()` itself.

`arguments()`, `style()`, `isFullScreen()`, `equals`, `hashCode`, `toString` and the static `CATEGORY` template are untouched. The template is a separate `FlashcardRouteVariant` and never goes through this constructor.

A test should pin down four things:
- `""` throws `IllegalArgumentException` and its message contains `categoryId`, the quoted value and `length 0`.
- A whitespace-only id such as a single tab is rejected too.
- A blank title with a valid id still constructs.
- A normal pair produces the same `route()` string as before.

@@ -1,7 +1,9 @@
 /*
  * A concrete category-screen navigation target holding a category id and title. route() fills both
  * values into the query string, while the static CATEGORY template supplies the route pattern and
- * argument declarations. equals and hashCode both use the two fields.
+ * argument declarations. equals and hashCode both use the two fields. A blank categoryId is refused
+ * at construction with an IllegalArgumentException, because a route carrying an empty id would open a
+ * category screen that has nothing to load; the title may be blank.
  */
 package app.flashcards;
 
@@ -31,6 +33,10 @@
     public CategoryDetails(String categoryId, String categoryTitle) {
         l_2.f(categoryId, "categoryId");
         l_2.f(categoryTitle, "categoryTitle");
+        if (isBlank(categoryId)) {
+            // Fail here rather than on the destination screen, so the stack points at the caller.
+            throw new IllegalArgumentException(blankIdMessage(categoryId, categoryTitle));
+        }
         this.categoryId = categoryId;
         this.categoryTitle = categoryTitle;
     }
@@ -50,7 +56,8 @@
     public final String route() {
         List list = n_2.Z(new Pair[]{new Pair("categoryId", this.categoryId), new Pair("categoryTitle", this.categoryTitle)});
         // The pairs are joined with & after a leading ? and each is formatted by the given
-        // function; their order sets the order of keys in the URL.
+        // function; their order sets the order of keys in the URL. The constructor guarantees that the
+        // categoryId value is never blank here.
         return "flashcards/category".concat(m_2.y0((Iterable) list, "&", "?", null, new y7.d_2(18), 28));
     }
 
@@ -87,4 +94,29 @@
         sb.append(", categoryTitle=");
         return O1.d_2.n(sb, this.categoryTitle, ")");
     }
+
+    /** True for the empty string and for strings made only of whitespace characters. */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes a rejected categoryId, quoting it with its length so that whitespace-only values can
+     * be told apart from empty ones, and naming the title to help find the caller.
+     */
+    private static String blankIdMessage(String categoryId, String categoryTitle) {
+        StringBuilder sb = new StringBuilder("CategoryDetails requires a non-blank categoryId, but got \"");
+        sb.append(categoryId);
+        sb.append("\" (length ");
+        sb.append(categoryId.length());
+        sb.append(") with categoryTitle \"");
+        sb.append(categoryTitle);
+        sb.append("\"");
+        return sb.toString();
+    }
 }
